When a phrase such as 《示例医生隐私政策》 appears more than once in a TextView's text, only its first appearance becomes clickable and coloured. The repeats look and act like plain text. Every appearance of a marked phrase should be styled and open the same target.

Today setTargetText finds the phrase with a single `text.indexOf(action)` and sets one ClickableSpan from that start. Any later copy of the same phrase is ignored, and the comment above that call admits it: "Only the first occurrence is marked." The login and register screens both pass whole notice strings through serviceSecretPartClick. If such a notice names the privacy policy in its opening sentence and again further down, the second mention is neither coloured nor tappable, which looks like a rendering fault. The end computation also clamps against `text.length()`, which can never be needed, because the contains check already holds.

The obvious alternative is to reuse the existing span object for each match. That does not work: calling setSpan again with the same object on one Spannable moves the span instead of adding a second one. Each match therefore needs a fresh ClickableSpan. I move the anonymous class into a small private factory, createSpan(color, o), so a loop can call it for every match. The span body keeps its current indentation and behaviour: the colour is applied, the underline is removed, and the listener is invoked when it is non-null.

The loop starts from `text.indexOf(action)`, sets a span over `[start, start + action.length())`, and then searches again from that end. Resuming at the end means matches can never overlap, so no two spans cover the same characters. Each end comes from a real match, so it always stays within the text and the clamp can go. The early returns for an empty text, an empty action, or a missing phrase stay as they are. So does the precondition that string and text hold the same characters. Public signatures do not change, and the callers of serviceSecretPartClick need nothing new. The file header should say that every occurrence is marked.

Examples: for text "Read 《A》" with action "《A》", the present code and the new code both give one span from 5 to 8. For "《A》 and 《A》", the present code gives only a span from 0 to 3. The new code gives spans from 0 to 3 and from 8 to 11. A test should check the span count and ranges from getSpans on both inputs, and confirm that clicking either span reaches the same listener.

@@ -1,8 +1,8 @@
 /*
  * Turns named phrases inside a TextView's text into coloured, un-underlined clickable spans.
  * serviceSecretPartClick marks the privacy-policy and service-agreement titles and sends their
- * taps to an OnServiceSecretListener. setTargetText does the span work for one phrase and can also
- * be used alone.
+ * taps to an OnServiceSecretListener. setTargetText marks every occurrence of one phrase and can
+ * also be used alone.
  */
 package com.ralvonia.bj.user.utils;
 
@@ -63,12 +63,19 @@
         if (TextUtils.isEmpty(text)) return;
         if (TextUtils.isEmpty(action)) return;
         if (!text.contains(action)) return;
-        // Only the first occurrence is marked. After the contains check, start + action.length()
-        // never exceeds text.length(), e.g. text "Read 《A》" with action "《A》" gives start 5 and
-        // end 8.
+        // Every occurrence is marked with its own span; the search resumes after each match, so
+        // spans never overlap and end never exceeds text.length(), e.g. text "《A》 and 《A》" with
+        // action "《A》" gives spans 0-3 and 8-11.
         int start = text.indexOf(action);
-        int end = start + action.length() < text.length() ? start + action.length() : text.length();
-        string.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + action.length();
+            string.setSpan(createSpan(color, o), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(action, end);
+        }
+    }
+
+    private static ClickableSpan createSpan(final int color, final OnTargetClickListener o) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (o != null) {
@@ -84,7 +91,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     public interface OnTargetClickListener {
